isNewVersion only understands version strings made of plain numbers. A string such as 3.4.0-beta2 or 3.4.0+118 makes it throw a NumberFormatException as soon as the comparison reaches the labelled part, so test builds cannot be compared reliably with published versions. Please support pre-release labels and build metadata. A final release should count as newer than its own pre-release, even when it omits trailing zeros. Among pre-releases of the same version, beta10 should be newer than beta2, and letter case should not matter. Build metadata should be ignored. Results for purely numeric versions must stay as they are.

isNewVersion splits both strings at every dot and calls toInt on the parts it compares. It returns true when currentNewVersion turns out to be greater than versionToCompare. That works for versions such as 3.4.0, but a label after a hyphen stays attached to the last number. Splitting 3.4.0-beta2 yields the parts 3, 4 and 0-beta2, and toInt cannot parse the last of these.

The failure is not absorbed inside the method. The only catch clause around the comparison handles IndexOutOfBoundsException, which covers arrays of different lengths. NumberFormatException is a different exception type, so it leaves isNewVersion and reaches the caller. AppInfoResponseHandler uses the result directly as an if condition, so an exception there probably means that the rest of its response handling does not run.

The problem depends on the values, which makes it easy to overlook. With versionToCompare 3.4.0-beta and currentNewVersion 3.5.0, the second part already decides and the present code returns true without ever parsing 0-beta. With currentNewVersion 3.4.0, the first two parts are equal, the third is reached and the method throws. So a labelled build fails exactly when the published version is close to it, which is when the comparison matters most.

The smallest remedy would be to cut the label off and compare only the numbers. That removes the exception, but it makes 3.4.0-beta and 3.4.0 equal, so someone on the beta would not be told about the final release. Catching NumberFormatException and returning false has the same drawback, and it would also hide strings that are really malformed. I want the label to take part in the ordering, but only after the numbers have failed to decide.

I therefore separate each string into a numeric part and a label before any parsing. The numeric part is everything before the first plus sign, and within that everything before the first hyphen. Removing the build metadata first matters, because metadata may itself contain a hyphen, which must not be mistaken for the start of a label. A string with neither separator passes through unchanged, so the arrays for purely numeric versions are the same as today.

The loop can stay, but a false result is ambiguous at present. It may mean that an older part was found or that all numbers were equal, and only the second case should lead to a label comparison. A sameNumbers flag makes the distinction. It starts as true and becomes false in the branch that finds a newer part and in the branch that finds an older one. The labels are consulted only if it is still true after the loop.

The catch clause needs the same care. Today it reacts only when currentNewVersion has more parts and the extra part is greater than zero. When versionToCompare is the longer one, nothing happens and the result stays false. That was enough without labels, but for 3.4.1-beta against 3.4 the extra 1 has to count as a difference. Otherwise the labels would decide, and 3.4 would wrongly appear newer than 3.4.1-beta.

For that extra part I use toIntOrNull and treat anything other than zero as a difference. The present code never parses an extra part of versionToCompare, so 3.4.0.debug against 3.4.0 returns false today. A plain toInt there would turn this answer into an exception. With toIntOrNull the unparsable part yields null, sameNumbers becomes false and the result is still false. In the other direction, an extra part of currentNewVersion still goes through toInt and still throws if it is not a number.

The label rules follow semantic versioning for the most part. No label ranks above any label, numeric pieces compare as numbers, and a numeric piece ranks below a textual one. If all shared pieces are equal, the label with more pieces is newer, so beta1 comes after beta. I parse numeric pieces as Long, because a label can contain a timestamp that does not fit into an Int.

I depart from those rules in two places. Strict semantic versioning compares beta2 and beta10 as text, which puts beta10 first, and hardly anyone who writes such labels intends that. I therefore also cut a label between a letter and a digit, and at hyphens as well as dots, so beta2, beta.2 and beta-2 give the same pieces. Text comparison ignores case, because otherwise RC1 would sort before beta1 simply for being written in capitals.

Two examples show the effect. For versionToCompare 3.4.0-beta2 and currentNewVersion 3.4.0, the present code compares 3 with 3 and 4 with 4, then throws while parsing 0-beta2. With the new code both numeric parts are 3.4.0, sameNumbers stays true, and the empty label outranks the pieces beta and 2, so the result is true. For 3.4.0-beta2 and 3.4.0-beta10 the present code also throws at the third part, whereas the new code compares 10 with 2 and returns true.

One labelled combination changes from one answer to another rather than from an exception to an answer. For 3.4.0-beta against 3.4, index 2 lies outside the shorter array, so the present code enters the catch clause and returns false without parsing 0-beta. The new code sees an extra zero, regards the numbers as equal and returns true, because 3.4 is the final release of that beta. This follows from the requested ordering. Another consequence is that a build named 3.4.0-debug now counts as older than 3.4.0.

The signature, the parameter order and the Boolean result stay the same, so the existing call compiles unchanged. Identical strings still skip the parsing block. They reach the label comparison with equal labels, which gives zero and therefore false. Build metadata never decides anything, so 3.4.0+118 against 3.4.0+119 returns false. A string that ends in a bare hyphen has an empty label and is treated as a final release, which seems the most harmless reading.

A test should pin down the plain numeric cases first: a newer part, an older part, and extra trailing parts on either side, both zero and non-zero. It should then cover beta against final in both directions, beta2 against beta10, beta-2 against beta.2, RC1 against beta1, differing metadata, 3.4.0-beta against 3.4, and 3.4.1-beta against 3.4. It should also fix 3.4.0.debug against 3.4.0 at false. SendFeedbackTest already constructs MainActivityPresenter directly, so such a test probably needs no special setup.

@@ -4,7 +4,8 @@
  * are exposed to the token mappers that build each request. AppInfoResponseHandler calls the
  * remaining methods to compare version strings and to replace stored cancel-tip, feedback and
  * credential rows; saveHomeItems stores home-layout items. updateDialogShown is state shared with
- * that handler.
+ * that handler. isNewVersion also accepts version strings with a pre-release label or build
+ * metadata, such as 3.4.0-beta2 or 3.4.0+118.
  */
 package com.app.foodmandu.feature.bottomNav
 
@@ -25,6 +26,22 @@
 import com.app.foodmandu.mvpArch.feature.notification.NotificationInteractor
 
 class MainActivityPresenter : BasePresenter<MainActivityView>() {
+    private companion object {
+        /**
+         * Starts the pre-release label, as in 3.4.0-beta2.
+         */
+        const val PRE_RELEASE_SEPARATOR = '-'
+        /**
+         * Starts the build metadata, as in 3.4.0+118.
+         */
+        const val BUILD_SEPARATOR = '+'
+        /**
+         * Cuts a label at dots and hyphens and between a letter and a digit, so beta2, beta.2 and
+         * beta-2 give the same pieces.
+         */
+        val LABEL_BOUNDARY = "[.\\-]|(?<=[A-Za-z])(?=[0-9])".toRegex()
+    }
+
     /**
      * AppInfoResponseHandler sets this after showing an update dialog; nothing in this class
      * resets it.
@@ -68,14 +85,22 @@
         ifViewAttached(MainActivityPresenterAction(this, activity, 1))
     }
 
+    /**
+     * Returns true when currentNewVersion is newer than versionToCompare. The dot-separated
+     * numbers decide first, and a missing number counts as zero. When the numbers are equal, a
+     * version with a pre-release label is older than the same version without one, and two labels
+     * are compared piece by piece. Build metadata is ignored. A part that is not a number throws
+     * NumberFormatException when the comparison has to parse it.
+     */
     fun isNewVersion(versionToCompare:String, currentNewVersion:String): Boolean {
+        var sameNumbers = true
         var result = false
         // Identical strings skip parsing and give false.
         if (currentNewVersion != versionToCompare) {
             val versionToCompareArray =
-                versionToCompare.split("\\.".toRegex()).toTypedArray()
+                numericPart(versionToCompare).split("\\.".toRegex()).toTypedArray()
             val currentNewVersionArray =
-                currentNewVersion.split("\\.".toRegex()).toTypedArray()
+                numericPart(currentNewVersion).split("\\.".toRegex()).toTypedArray()
             // The loop covers the longer array so extra trailing parts are reached; indexing past
             // the shorter array lands in the catch.
             val maxLoop =
@@ -85,18 +110,27 @@
                     if (currentNewVersionArray[i].toInt() >= versionToCompareArray[i].toInt()) {
                         if (currentNewVersionArray[i].toInt() > versionToCompareArray[i].toInt()) {
                             result = true
+                            sameNumbers = false
                             break
                         }
                     } else {
                         // An older part ends the comparison with false, whatever follows.
+                        sameNumbers = false
                         break
                     }
                 } catch (e: IndexOutOfBoundsException) {
                     if (currentNewVersionArray.size > versionToCompareArray.size && currentNewVersionArray[i].toInt() > 0) {
                         result = true
+                        sameNumbers = false
+                    } else if (versionToCompareArray.size > currentNewVersionArray.size && versionToCompareArray[i].toIntOrNull() != 0) {
+                        // Any extra part other than zero makes versionToCompare the newer one.
+                        sameNumbers = false
                     }
                 }
             }
+        }
+        if (sameNumbers) {
+            result = compareLabels(labelPieces(currentNewVersion), labelPieces(versionToCompare)) > 0
         }
         return result
     }
@@ -258,4 +292,51 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the version without its build metadata and pre-release label.
+     */
+    private fun numericPart(version: String): String {
+        return version.substringBefore(BUILD_SEPARATOR).substringBefore(PRE_RELEASE_SEPARATOR)
+    }
+
+    /**
+     * Returns the pieces of the pre-release label, or an empty list for a final release.
+     */
+    private fun labelPieces(version: String): List<String> {
+        // Metadata goes first, because it may contain a hyphen of its own.
+        val label = version.substringBefore(BUILD_SEPARATOR).substringAfter(PRE_RELEASE_SEPARATOR, "")
+        return if (label.isEmpty()) emptyList() else label.split(LABEL_BOUNDARY)
+    }
+
+    /**
+     * Gives a positive number when first is newer, a negative one when it is older, and 0 when
+     * both rank the same. A final release, which has no pieces, is newer than any pre-release.
+     */
+    private fun compareLabels(first: List<String>, second: List<String>): Int {
+        if (first.isEmpty() || second.isEmpty()) {
+            return second.size.compareTo(first.size)
+        }
+        for (i in 0 until minOf(first.size, second.size)) {
+            val order = compareLabelPieces(first[i], second[i])
+            if (order != 0) {
+                return order
+            }
+        }
+        return first.size.compareTo(second.size)
+    }
+
+    /**
+     * Compares numbers by value and text without regard to case. A number is older than text.
+     */
+    private fun compareLabelPieces(first: String, second: String): Int {
+        val firstNumber = first.toLongOrNull()
+        val secondNumber = second.toLongOrNull()
+        return when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> first.compareTo(second, ignoreCase = true)
+        }
+    }
 }
